Saved web accounts are missed during autofill when their address was typed in an everyday form. An account saved as example.com/login or localhost:8080 is never offered, because an address without a scheme counts as having no host. An account saved as https://Example.com is also missed on example.com, since the comparison is case-sensitive although host names are not. Both kinds of account should be offered wherever the same address in full lowercase form would be. Entries that are not web addresses, such as an email address, must stay excluded, and myexample.com must still not match example.com.

getMatchingDocuments decides which saved accounts belong to the matched host. It builds hostPattern from the host, reads each document.url through java.net.URL, and keeps the document if the pattern is found in the resulting host. Two properties of that code lose accounts that clearly belong to the site. URL throws MalformedURLException for an address without a scheme, and the catch turns that into a null documentHost. In addition, the Regex is built without any option, so it compares letters case-sensitively, while URL returns the host with the case that was typed.

Take the matched host example.com and a saved address of example.com/login. At present URL(it) throws, documentHost is null and the account is filtered out. With the new code the same exception leads to schemelessAddress, whose first group captures example.com, and the account is kept. For a saved address of https://Login.Example.com, URL already gives Login.Example.com, but the present pattern does not find example.com in it. The new comparison ignores case and accepts it as a subdomain.

The obvious shortcut is to put https:// in front of anything that URL rejects and parse it again. I don't want that, because it makes a host out of text that is not a web address. With the prefix, user@example.com parses as user info plus the host example.com, so a plain email address would start to match. An address with an unsupported scheme would also be reinterpreted in a way nobody intended. A pattern that describes what a scheme-less web address looks like is stricter: a host, then optionally a numeric port, then optionally a path, query or fragment. matchEntire requires the whole text to fit, so anything else still gives no host.

The order of the two attempts matters. URL goes first, so every address it can parse today yields the same host as before, and the fallback runs only where the result used to be null. Ports need some care: for localhost:8080, URL takes the text before the colon as a protocol, finds it unknown and throws. That is why the fallback allows a colon only when digits follow it. The address then gives localhost, whereas mailto:user@example.com fails the pattern because letters follow the colon.

For the comparison I could keep the Regex and add the ignore-case option, but the rule is only "equal, or ends with a dot plus the host". Writing it with equals and endsWith, both with ignoreCase = true, says that directly and needs no escaping. The dot in the suffix preserves the existing boundary: login.example.com ends with .example.com, while myexample.com does not. Ignoring case on both sides also covers a matched host that arrives with capitals, without changing the value itself.

Once hostPattern is gone, the nullable chain around the filter has no purpose, so a null host can return an empty list up front. That is the result the elvis branch gives now. filter still walks documents in the order it receives them, so accounts that match today keep their relative order, and newly matched ones appear at their own position in the list. The signature is untouched. The repository and the autofill view model both call this function, so both will simply receive more accounts in these cases.

The comments have to follow the behaviour. The one in the try block says that an address without a scheme is dropped, which stops being true, and the header should mention the two relaxed rules. A short KDoc on the function is also worthwhile, because what counts as a match is the part a caller most needs to know.

Tests should pin the host example.com against example.com, example.com/login, example.com:8080 and https://Login.Example.com, all kept in input order. On the other side, myexample.com, user@example.com, mailto:user@example.com, free text containing a space and a null url should all be left out. A matched host of Example.com against https://example.com checks the other direction of the case rule, and a null host should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Parses an autofill FillRequest through the vault SDK and, for a domain match, keeps the saved
- * web accounts whose URL host is the matched host or a subdomain of it. Each call builds a new
- * request parser from the shared inclusion rules.
+ * web accounts whose URL host is the matched host or a subdomain of it. Saved addresses may omit
+ * the scheme, and hosts are compared without regard to case. Each call builds a new request parser
+ * from the shared inclusion rules.
  */
 package com.pelvatix.neon.autofill.utils
 
@@ -23,6 +24,11 @@
         InclusionRules(usernameKeywords = listOf("firstName"), passwordKeywords = listOf("lastName"))
 
     const val TAG = "AutofillUtils"
+
+    // A web address typed without a scheme: host, optional port, optional path, query or fragment.
+    // Group 1 is the host.
+    private val schemelessAddress = Regex("([\\p{L}\\p{N}_.-]+)(:\\d+)?([/?#].*)?")
+
     /**
      * A null request returns None without calling the SDK.
      */
@@ -35,6 +41,10 @@
         return AutofillParserFillRequestResult.None
     }
 
+    /**
+     * Returns the documents saved for the matched host or a subdomain of it, in their given order.
+     * Documents whose address holds no recognizable host are left out.
+     */
     fun getMatchingDocuments(
         match: AutofillParserFillRequestResult.Match,
         documents: List<VaultDocument.WebAccount>,
@@ -48,22 +58,26 @@
             }
         )
 
-        // For host example.com, the pattern accepts example.com and login.example.com but not
-        // myexample.com.
-        val hostPattern =
-            host?.let { Regex("(^|\\.)${Regex.escape(it)}$") }
+        // Nothing matches without a host
+        if (host == null) return emptyList()
 
-        return hostPattern?.let {
-            documents.filter { document ->
-                val documentHost = try {
-                    // An address that URL cannot parse, such as one without a scheme, gives no
-                    // host, so that account is dropped.
-                    document.url?.let { URL(it).host }
-                } catch (ex: MalformedURLException) {
-                    null
-                }
-                documentHost != null && hostPattern.containsMatchIn(documentHost)
-            }
-        } ?: emptyList() // Nothing matches without a host
+        return documents.filter { document ->
+            val documentHost = document.url?.let { parseHost(it) }
+            documentHost != null && isSameHostOrSubdomain(documentHost, host)
+        }
     }
+
+    private fun parseHost(address: String): String? =
+        try {
+            URL(address).host
+        } catch (ex: MalformedURLException) {
+            // URL needs a scheme, so read the host of addresses like example.com/login directly.
+            // Anything else, such as an email address, gives no host.
+            schemelessAddress.matchEntire(address.trim())?.groupValues?.get(1)
+        }
+
+    // For host example.com, accepts example.com and login.example.com but not myexample.com.
+    private fun isSameHostOrSubdomain(documentHost: String, host: String): Boolean =
+        documentHost.equals(host, ignoreCase = true) ||
+            documentHost.endsWith(".$host", ignoreCase = true)
 }
